The drawing pass of the sticky header decoration is hard to follow. One loop over the visible children handles two different jobs: the pinned header over the top row, and the ordinary headers above each group's first row. It uses index checks to tell them apart. The "has a real adapter position and starts a group" test is written out again in three places, and the header measurement picks its height spec in two steps. I want the same headers, drawn in the same places and order, from code a reader can follow without tracing each index case.

Today onDrawOver walks every child with one loop and bends it with index checks. For i == 0 it always draws, as long as the child has an adapter position. It clamps the top to 0 and then looks at child 1 to push the pinned header upward. For i > 0 it draws only when startsGroup(position) holds. The `i > 0 && !startsGroup(position)` guard at the top of the loop and the `if (i == 0)` block in the middle are two halves of one idea: the first child is special. That idea is spread across the loop. The save, translate, draw and restore sequence sits at the bottom and is shared by both cases only because they share the loop.

The same position check also appears three times in slightly different forms. In getItemOffsets it reads `position != RecyclerView.NO_POSITION && startsGroup(position)`. In the loop it is negated and mixed with the index test. For the next child it reads `nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)`. Each copy first asks the parent for the child's adapter position and then asks the adapter. I want one overload of startsGroup that takes the parent and a view and answers the whole question. Calling getChildAdapterPosition inside it is safe: the result is the same value the callers compute today.

I split drawing into three small pieces. drawStickyHeader handles child 0 alone. drawHeader owns the canvas save, translate, draw and restore. The loop in onDrawOver starts at index 1 and draws a header only above children that start a group. The loop no longer needs any index test. The pinned case no longer needs the "is there an i + 1" arithmetic either; it only asks whether the child count is above 1.

The order of drawing matters because headers can overlap while one pushes the other out. In the present loop the top child's header is painted first and the group headers are painted over it. So onDrawOver calls drawStickyHeader before the loop, not after. With no children at all the present loop simply does nothing. The new onDrawOver returns early when the count is 0, so getChildAt(0) is never asked for a missing child.

I considered keeping the single loop and only extracting drawHeader. That would remove the duplicated canvas code but leave the index checks tangled. Extracting only the sticky computation as a function of index would keep the `i > 0` guard in the loop. Pulling child 0 out fully is the version where each piece reads as what it does.

Take the example already in the comment. The header height is 40, the top row is at y -30, and the next row starts a group at y 60. Under the present lines, top is -30 - 40 = -70, clamped to 0. Because the next child starts a group, top becomes min(0, 60 - 80) = -20. The header at -20 is drawn first, then the loop reaches i = 1 and draws that row's own header at 60 - 40 = 20. Under the new lines, drawStickyHeader computes max(0, -70) = 0. It sees startsGroup(parent, next) is true and gets min(0, -20) = -20, draws at -20, and then the loop draws index 1 at 20. Now suppose the second child at y 10 does not start a group. The present code gets to the `i > 0 && !startsGroup` guard and skips it. The new loop's `startsGroup(parent, child)` is false and it skips it as well. The sticky header then stays at max(0, -70) = 0 in both versions.

Two edge cases need care. First, a top child whose adapter position is NO_POSITION, for example during a removal animation. Today the loop's first condition skips it, and that includes the `if (i == 0)` sticky handling, so no pinned header is drawn that frame while later group starters still are. drawStickyHeader returns early in that case and the loop still runs from 1, so the result matches. Second, a next child that has NO_POSITION. Today nextPosition is NO_POSITION, so the push-up is skipped. The new overload returns false for it, which gives the same result. The sticky math keeps using twice the current header's height for the push-up, exactly as today; the comment example stays accurate and I only move it.

getHeader is untouched apart from the measurement. It currently builds an int height that is either the positive layout height or 0, then tests `height > 0` a second time to choose between EXACTLY and UNSPECIFIED. That is one decision made twice. I compute the height spec directly from `params != null && params.height > 0`. A layout height of 48 still gives EXACTLY 48. wrap_content (-2), match_parent (-1) or missing params still give UNSPECIFIED with size 0. The comment above it is already accurate and stays.

Nothing public changes. The constructor is the only thing callers use, passing their adapter and adding the decoration to a RecyclerView. The new overload and the two drawing helpers are private. getItemOffsets still sets outRect.top to the header height for group starters and leaves every other row alone. A test could pin this down with a stub adapter whose header ids change at a known position and a canvas that records translations. It would check that the recorded y values come out as -20 then 20 in the layout above, that a NO_POSITION top child produces no pinned translation, and that an empty RecyclerView records nothing.

@@ -36,49 +36,66 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
+        if (startsGroup(parent, view)) {
             // getHeader measures the header on first use, so this height is known before any draw.
-            outRect.top = getHeader(parent, position).itemView.getHeight();
+            outRect.top = getHeader(parent, parent.getChildAdapterPosition(view)).itemView.getHeight();
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int count = parent.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The top child's header is drawn first, so the group headers below paint over it.
+        drawStickyHeader(canvas, parent);
+        // Apart from the top child, only the children that start a group get a header, in the
+        // gap just above their row.
+        for (int i = 1; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Only the top child and the children that start a group get a header.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) {
-                continue;
+            if (startsGroup(parent, child)) {
+                View header = getHeader(parent, parent.getChildAdapterPosition(child)).itemView;
+                drawHeader(canvas, parent, header, (int) child.getY() - header.getHeight());
             }
-            View header = getHeader(parent, position).itemView;
-            // Normally the header sits in the gap just above its row.
-            int top = (int) child.getY() - header.getHeight();
-            if (i == 0) {
-                // For the top child the header is clamped to 0, so it sticks while its row scrolls
-                // off.
-                top = Math.max(0, top);
-                View next = i + 1 < parent.getChildCount() ? parent.getChildAt(i + 1) : null;
-                int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
-                if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)) {
-                    // Example: header height 40 and top row at y -30 give -70, clamped to 0; if
-                    // the next row starts a group at y 60, its header begins at 20, so this one
-                    // moves to 60 - 80 = -20 and slides out as that one comes in.
-                    top = Math.min(top, (int) next.getY() - 2 * header.getHeight());
-                }
-            }
-            canvas.save();
-            // getHeader lays headers out at 0,0, so translating places them; the left padding
-            // lines them up with the rows.
-            canvas.translate(parent.getPaddingLeft(), top);
-            header.draw(canvas);
-            canvas.restore();
         }
+    }
+
+    private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
+        View child = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View header = getHeader(parent, position).itemView;
+        // The top child's header is clamped to 0, so it sticks while its row scrolls off.
+        int top = Math.max(0, (int) child.getY() - header.getHeight());
+        View next = parent.getChildCount() > 1 ? parent.getChildAt(1) : null;
+        if (next != null && startsGroup(parent, next)) {
+            // Example: header height 40 and top row at y -30 give -70, clamped to 0; if
+            // the next row starts a group at y 60, its header begins at 20, so this one
+            // moves to 60 - 80 = -20 and slides out as that one comes in.
+            top = Math.min(top, (int) next.getY() - 2 * header.getHeight());
+        }
+        drawHeader(canvas, parent, header, top);
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
+        canvas.save();
+        // getHeader lays headers out at 0,0, so translating places them; the left padding
+        // lines them up with the rows.
+        canvas.translate(parent.getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
     }
 
     private boolean startsGroup(int position) {
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    private boolean startsGroup(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && startsGroup(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,10 +110,10 @@
             ViewGroup.LayoutParams params = header.getLayoutParams();
             // A fixed positive layout height is used exactly; wrap_content, match_parent or no
             // params measure the header unbounded.
-            int height = params != null && params.height > 0 ? params.height : 0;
-            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
             // Layout at the origin gives the view bounds for draw(), because it is never attached
             // to the RecyclerView.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
